After sign-in, the invite flow trusts the invite deep link without checking it. A link with type=invite but no inviter uid still turns on invite mode. A new user then sends an invite request whose signed path and body carry a null inviter. If invite mode is switched on without any deep link, or the third-party profile is missing, the login success path crashes. Invite mode is also never cleared, so the same presenter could send a second request.

Only a complete invite link should lead to an invite request. The request should go out at most once. A new user must always reach the next screen. The outcome of each request should be tracked like the other login events.

Today `handleDeepLink` does only one thing for an invite link: it calls `setInviteMode(true)` when the type query value is "invite". It never looks at the inviter parameters. Those are read much later. `sendInviteRequest` pulls "invitedby" and "inviteUUID" out of `deepLinkUri` only after a new user has signed in. So whether an invite can work at all is decided at the last moment, in a network call, long after the link arrived.

That ordering has three consequences. First, a link such as type=invite with only inviteUUID=abc still turns invite mode on. A new user then gets a request built with `String.format(Locale.ENGLISH, "/user/%s/invite/%s", info.uid, inviterUid)` where inviterUid is null. The path ends in "/invite/null" and the body carries a null targetUid. Second, `setInviteMode` is public. A caller can switch invite mode on without ever calling `handleDeepLink`. `deepLinkUri` is then null and `deepLinkUri.getQueryParameter` throws inside `onLoginSuccess`. That happens after the toast and the user registration, but before the user is routed anywhere. Third, `userInfoThirdPart.userId` is dereferenced without a check, so a missing third-party profile crashes the same path.

Two smaller gaps sit in the same method. Invite mode is never cleared after the request. The presenter would therefore send the invite again if another new-user success reached it. In `onSuccess`, `response.data.result` is read without checking that data is present. The class already routes every other failure of this request through `routeAfterUserLoaded`, so a response without data should not be the one outcome that throws.

My plan is to move the inviter check to the moment the link is handled. `handleDeepLink` keeps storing the link, because the second migrate button still reads "uuid" from `deepLinkUri`. For an invite link it hands off to a small private reader. The reader takes "invitedby" and "inviteUUID", keeps them in two new fields, and switches invite mode on only when the inviter uid is non-empty according to `StringUtils.isEmpty`. A link without an inviter uid is logged with `LogUtils.logDebug` and otherwise ignored. Invite mode and any inviter stored earlier stay as they were, which matches the existing rule that an unrelated link leaves both modes alone.

One alternative is to keep reading from `deepLinkUri` and add null checks inside `sendInviteRequest`. That would stop the crash. But the routing decision in `onLoginSuccess` would still say "invite" for links that can never produce a valid request. The user would sit through a request that cannot succeed before being routed. Deciding up front lets `onLoginSuccess` test for an invite that can actually be sent. I add a private check that is true only while invite mode is on and an inviter uid is known.

A second alternative is to make `setInviteMode(true)` unusable without a link. I prefer to keep the public setter compatible. It still sets the flag as before. Turning invite mode on alone is simply no longer enough to send a request, because the inviter uid is missing. Turning it off now also drops the stored inviter uid and uuid. An invite that is switched off cannot come back from stale values. No other part of the program calls this setter today, so nothing changes for current callers.

In `onLoginSuccess` the branch condition becomes `model.isNewUser` together with the new check. A new user without a sendable invite takes the existing else branch to `view.onUserReady`. That is the same place every non-invite user already goes, so no new route is introduced. I extend the comment above the branch to say this.

Inside `sendInviteRequest` I copy the inviter uid and uuid into final locals first. Then I call `setInviteMode(false)` before building the request, which makes the request one-shot. Clearing before the call rather than in the callbacks means a second success arriving while the first request is still in flight cannot send it again. The locals keep the values the callbacks need after the fields are cleared. The body keeps its four keys with the same meaning. "uuid" becomes null instead of crashing when `getThirdPartyInfo` returns nothing. "targetUuid" still passes the link value as it came, possibly null, exactly as today. The signed path and the `getInvite` arguments use the stored inviter uid, which is the same value the link carried.

In `onSuccess` I work out once whether the server accepted the invite. That is true only when data is present and `result == 1`, and it decides the "邀请成功" toast. The early return when the activity is gone or finishing stays exactly as it is. Every other outcome still ends in `routeAfterUserLoaded(info)`. A response with no data now routes on like a rejected invite instead of throwing.

For visibility I add a small private helper that tracks an "invite_request_result" event through `ChallengeLauncher.trackEventWithMap`. It carries a "result" value of "success", "rejected", "fail" or "other_code", plus the view's `getFromPage()`, the same way `cancel` and `onError` add from_page. On success the event is sent before the finishing check, so the outcome is recorded even when no routing follows. This is a new event name. No existing event or parameter changes. I leave the inviter uid out of the event, since the server already receives it in the request.

Two concrete cases show the difference. Take a link with type=invite, invitedby=42 and inviteUUID=abc, and a new user with uid 7. Today the request goes to the signed "/user/7/invite/42" with targetUid 42 and targetUuid abc. After the change the request is identical. In addition, invite mode is cleared and, if the server answers result 1, a "success" event is tracked alongside the toast. Now take a link with type=invite and only inviteUUID=abc. Today the same new user sends a request to "/user/7/invite/null". After the change invite mode is never switched on, and the user goes straight to `view.onUserReady`.

Comments need to follow. The class header says deep-link values switch on invite or migrate handling. I extend it to say the invite link's inviter is kept alongside the flags. The `inviteMode` field comment gains the inviter requirement and the clearing. `handleDeepLink`'s javadoc describes the inviter rule. The javadoc of `sendInviteRequest` no longer says `handleDeepLink` must have stored a link. It says the request is sent once, from the kept inviter values.

Tests should pin down several things. An invite link without "invitedby" leaves invite mode off and leads a new user to `onUserReady` without any `getInvite` call. `setInviteMode(true)` with no link never throws and never calls `getInvite`. A complete link sends exactly one request with the same path and body keys as before, and leaves invite mode off afterwards. A success without data routes on without a toast. A success that arrives while the activity is finishing tracks the result but does not route. Migrate handling should be checked to stay untouched: a migrate link still sets only migrate mode, and the second dialog button still reads "uuid" from the stored link.

@@ -2,7 +2,8 @@
  * Drives a login screen: it starts third-party sign-in through a LoginFacade it listens to, reacts
  * to success or error, and routes the signed-in user to profile completion, an invite request or
  * the next screen. Deep-link query values switch on invite or migrate handling, kept in instance
- * flags that the success and error callbacks read later. Static helpers hold the shared
+ * flags that the success and error callbacks read later; an invite link also leaves its inviter
+ * in instance fields so the invite request never reads the link again. Static helpers hold the shared
  * after-login work, such as starting messaging, loading feature switches, subscriptions, area
  * config, the push token and liked counts, and ensureLoggedIn reaches them without a presenter.
  * initLogin, reached through restartLogin, must run before any login starts because it creates the
@@ -91,10 +92,17 @@
      */
     private boolean migrateMode;
     /**
-     * Set from an invite deep link; for a new user it sends the invite request before routing.
+     * Set from an invite deep link that names an inviter uid; for a new user it sends the invite
+     * request once before routing, and it is cleared as soon as that request is sent.
      */
     private boolean inviteMode;
     private Uri deepLinkUri;
+    /**
+     * Inviter uid and uuid read from the invite deep link; the uid is required before any invite
+     * request is sent, while the uuid is passed on as the link gave it.
+     */
+    private String inviterUid;
+    private String inviterUuid;
     private String thirdPartType = null;
     /**
      * Package type from PackageInfo, filled by setupPrivacyLinks and passed to both facade login
@@ -437,8 +445,11 @@
     }
 
     /**
-     * Stores the link for later invite and migrate parameters and turns on invite or migrate mode
-     * from its type query value; a null link or any other type leaves both modes as they were.
+     * Stores the link for later migrate parameters and turns on invite or migrate mode from its
+     * type query value. An invite link only turns on invite mode when it names the inviter uid,
+     * and its inviter uid and uuid are kept for the invite request. A null link, an invite link
+     * without an inviter uid, or any other type leaves both modes and the kept inviter as they
+     * were.
      */
     public void handleDeepLink(Uri deepLink) {
         this.deepLinkUri = deepLink;
@@ -446,11 +457,26 @@
         if (deepLinkUri != null) {
             LogUtils.logDebug(TAG, "onCreate, deepLink = " + deepLinkUri);
             if ("invite".equals(deepLinkUri.getQueryParameter("type"))) {
-                setInviteMode(true);
+                readInviter(deepLinkUri);
             } else if ("migrate".equals(deepLinkUri.getQueryParameter("type"))) {
                 setMigrateMode(true);
             }
         }
+    }
+
+    /**
+     * Keeps the inviter of an invite link and turns on invite mode, or ignores the link when it
+     * carries no inviter uid, since no invite request could be built from it.
+     */
+    private void readInviter(Uri link) {
+        String uid = link.getQueryParameter("invitedby");
+        if (StringUtils.isEmpty(uid)) {
+            LogUtils.logDebug(TAG, "invite deepLink without inviter, ignored");
+            return;
+        }
+        inviterUid = uid;
+        inviterUuid = link.getQueryParameter("inviteUUID");
+        setInviteMode(true);
     }
 
     public void setMigrateMode(boolean migrateMode) {
@@ -488,8 +514,24 @@
     }
 
 
+    /**
+     * Turning invite mode on alone does not send an invite request: an inviter uid from an invite
+     * deep link is also needed. Turning it off drops the kept inviter.
+     */
     public void setInviteMode(boolean inviteMode) {
         this.inviteMode = inviteMode;
+        if (!inviteMode) {
+            inviterUid = null;
+            inviterUuid = null;
+        }
+    }
+
+    /**
+     * True while invite mode is on and an inviter uid is known, i.e. when an invite request can
+     * actually be built.
+     */
+    private boolean hasPendingInvite() {
+        return inviteMode && !StringUtils.isEmpty(inviterUid);
     }
 
     /**
@@ -544,9 +586,10 @@
             ChallengeLauncher.trackEventWithMap("login_regist_success_type", map);
         }
 
-        if (model.isNewUser && inviteMode) { // 新用户并且邀请期
-            // sendInviteRequest routes the user itself once the request ends; every other user is
-            // handed to the view's onUserReady.
+        if (model.isNewUser && hasPendingInvite()) { // 新用户并且邀请期
+            // sendInviteRequest routes the user itself once the request ends; every other user,
+            // including a new user whose invite has no known inviter, is handed to the view's
+            // onUserReady.
             sendInviteRequest(UserBaseInfo.copyFromLoginResult(model));
         } else {
             view.onUserReady(UserBaseInfo.copyFromLoginResult(model));
@@ -636,45 +679,63 @@
     }
 
     /**
-     * Reads the inviter uid and uuid from the stored deep link, so handleDeepLink must have stored
-     * one; the inviter uid goes into both the signed path and the body. Every outcome ends in
+     * Sends the invite request at most once, using the inviter uid and uuid kept from the invite
+     * deep link; the inviter uid goes into both the signed path and the body, and the new user's
+     * third-party id is sent as uuid when it is known. Invite mode is cleared before the call and
+     * each outcome is tracked as invite_request_result. Every outcome ends in
      * routeAfterUserLoaded, except a success that arrives while the activity is finishing.
      */
     private void sendInviteRequest(final UserBaseInfo info) {
+        final String targetUid = inviterUid;
+        final String targetUuid = inviterUuid;
+        setInviteMode(false);
+
         UserInfoFromThirdPart userInfoThirdPart = UserManager.getInstance().getThirdPartyInfo(activity);
-        String inviterUid = deepLinkUri.getQueryParameter("invitedby");
-        String inviterUuid = deepLinkUri.getQueryParameter("inviteUUID");
         HashMap<String, Object> body = new HashMap<>();
         body.put("uid", info.uid);
-        body.put("uuid", userInfoThirdPart.userId);
+        body.put("uuid", userInfoThirdPart != null ? userInfoThirdPart.userId : null);
         // 邀请人信息
-        body.put("targetUid", inviterUid);
-        body.put("targetUuid", inviterUuid);
-        String urlstring = UserManager.signUrl(String.format(Locale.ENGLISH, "/user/%s/invite/%s", info.uid, inviterUid));
+        body.put("targetUid", targetUid);
+        body.put("targetUuid", targetUuid);
+        String urlstring = UserManager.signUrl(String.format(Locale.ENGLISH, "/user/%s/invite/%s", info.uid, targetUid));
         ChallengeApi api = ApiFactory.createApiService();
-        api.getInvite(info.uid, inviterUid, body, info.uid, urlstring).enqueue(new ApiCallback<BaseResponseModel<InviteModel>>() {
+        api.getInvite(info.uid, targetUid, body, info.uid, urlstring).enqueue(new ApiCallback<BaseResponseModel<InviteModel>>() {
             @Override
             protected void onFail(int errorCode, String errorMessage) {
+                trackInviteResult("fail");
                 routeAfterUserLoaded(info);
             }
 
             @Override
             protected void onOtherCode(BaseResponseModel<InviteModel> response) {
+                trackInviteResult("other_code");
                 routeAfterUserLoaded(info);
             }
 
             @Override
             protected void onSuccess(BaseResponseModel<InviteModel> response) {
+                boolean accepted = response.data != null && response.data.result == 1;
+                trackInviteResult(accepted ? "success" : "rejected");
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Result 1 adds a success toast; any other result still routes on.
-                if (response.data.result == 1) {
+                // Result 1 adds a success toast; any other result, or no data, still routes on.
+                if (accepted) {
                     ToastUtils.showShortToast(activity, "邀请成功");
                 }
                 routeAfterUserLoaded(info);
             }
         });
+    }
+
+    /**
+     * Tracks how an invite request ended: success, rejected, fail or other_code.
+     */
+    private void trackInviteResult(String result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        map.put("from_page", view.getFromPage());
+        ChallengeLauncher.trackEventWithMap("invite_request_result", map);
     }
 
 
